The progress monitor knows how much work a server task has done, but nothing about time. Someone waiting on a long task cannot learn how long it has been running or roughly how long it still needs. We want the monitor to report both, in milliseconds. The running time should stop once the task is finished. The remaining time should follow the pace of the work reported so far. Where no honest estimate exists, such as with an unknown total, a canceled task or a stalled one, the monitor should say so rather than invent a figure.

The monitor keeps amounts only. beginTask stores the name and the total and sets _doneWork to zero, internalWorked adds to _doneWork, and done sets _doneCalled. None of these records when it happens, and the mutable fields hold two names, two amounts and two flags. So nothing that reads the monitor can say how long the task has been running or how fast it is moving, although every event needed to work that out already passes through these methods.

A caller could keep its own stopwatch, but it would start when the caller first looks, not when the task begins, and it would miss the moment at which work was last reported. Whatever reads the monitor probably does so at intervals, so its view of both moments would be off by up to one interval. The monitor is the one place that sees them exactly, so the timing belongs here.

Three moments are enough: the start of the current task, the last report of real work, and the first call to done. Elapsed time is the distance from the start to now, or to the end once the task is done. Remaining time needs the first two moments plus the fraction _doneWork/_totalWork. I take the moments from System.nanoTime, because a wall clock can be set back or forward during a long task, and I convert to milliseconds only on the way out.

The simplest estimate would scale the time elapsed right now by the work left over the work done. That has an awkward effect between reports: the elapsed time grows while the fraction stands still, so the estimate climbs steadily and then drops at the next report. I prefer to measure the pace up to the last report and subtract the time that has passed since then. The figure then counts down between reports, which is what a person expects from time left.

Take a total of 200 with 50 units reported 30 seconds after the start. The fraction is 0.25, so the work left needs 30 × 0.75 / 0.25 = 90 seconds. Asked at that instant, getRemainingMillis gives 90000. Asked 10 seconds later with no new report, it gives 80000, while getElapsedMillis gives 40000. With the present fields all that survives of this history is the pair 50 and 200, and neither time can be recovered from it.

The countdown can run out before the next report arrives. In the same example, 95 seconds after the report the result would be minus 5 seconds. Stopping at zero would claim that the task is about to finish for as long as it stalls, so from the point where the countdown reaches zero I return NO_ESTIMATE, which is -1. Zero is then kept for a task on which done has been called, and an estimate below one millisecond is raised to 1 so that it cannot be mistaken for that.

The same rule covers a task that has reported all its work but has not called done. The fraction is 1, the work left needs no time, and the answer is NO_ESTIMATE. That is right, because whatever still runs before done is not part of the announced amount and its length is unknown. It also covers a first report that lands on the same clock reading as the start, where there is no pace to extend yet.

An unknown total gets no estimate at all. The existing curve for that case divides the amount by 1000, takes the arc tangent and scales it, so 1000 units become 0.5. That is fine for giving an appearance of movement, but turning it into seconds would present an invented number as a measurement. The condition _totalWork <= 0 catches IProgressMonitor.UNKNOWN along with a total of zero, which would make the fraction meaningless. Elapsed time still works for these tasks, since it needs no total.

Cancellation also ends the estimate. Once _canceled is set, the remaining announced work is probably never going to be carried out, so its pace says nothing about when the task stops. I let the elapsed time keep running until done, because a canceled task may still need time to wind up and that time is real.

beginTask can be called more than once, and each call sets _doneWork back to zero. The start moment therefore has to move with it, or the pace of the new task would include the time of the previous one. After done the situation differs: beginTask does not clear _doneCalled, so the monitor stays finished. If the start moved then, it would lie after the recorded end and the elapsed time would turn negative. For that reason beginTask leaves the times alone once _doneCalled is true, and a second call to done does not shift the end either.

In internalWorked only a positive amount counts as a report. A call with zero changes nothing in _doneWork, yet if it moved the last report it would stretch the measured pace and restart the countdown. A positive amount beyond the total is still clamped by the existing Math.min, and moving the moment does no harm there because no work is left to estimate.

The start flag is separate from the start value because System.nanoTime has an arbitrary origin, and zero is a legitimate reading. Without _timingStarted, a monitor on which no task has begun would report the distance to that origin instead of 0. The new methods are synchronized like the ones around them, so the times are always read together with the amounts and flags they belong to.

The arithmetic depends on moments, and a test that sleeps would be slow and imprecise. I therefore let the monitor read the time through a small package-private TimeSource, with a further package-private constructor that accepts one. The existing constructor taking an id passes the system source, and the one without arguments goes through it as before, so code that creates monitors has nothing to adapt. The interface is implemented with an anonymous class, which asks nothing special of the language level.

A test with a hand-driven time source should pin down the example above: 90000, then 80000, then -1 once the countdown has run out. It should also check 0 elapsed and -1 remaining before any task begins, a frozen elapsed time and 0 remaining after done, and that neither a second done nor a later beginTask disturbs the frozen value. An unknown total, a canceled task, a report of zero work and a second beginTask before done deserve one case each.

@@ -6,12 +6,19 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.util.concurrent.TimeUnit;
 
 @ThreadSafe
 @Mutable
 //Access is safe, since we synchronize all reads and writes when reading and writing mutable fields.
 public final class ServerProgressMonitor implements IProgressMonitor
 {
+    /**
+     * Returned by getRemainingMillis() while the remaining time cannot be estimated.
+     */
+    public static final long NO_ESTIMATE = -1;
+
     public synchronized String getId()
     {
         return _guid;
@@ -52,6 +59,41 @@
         return (int) percentageWorked;
     }
 
+    /**
+     * Returns the time since the current task began. The time stops at done(). Returns 0 when no
+     * task has begun.
+     */
+    public synchronized long getElapsedMillis() {
+        if (!_timingStarted) {
+            return 0;
+        }
+        long endNanos = _doneCalled ? _endNanos : _timeSource.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - _startNanos);
+    }
+
+    /**
+     * Estimates the time left from the average pace up to the last reported work, and counts down
+     * between reports. Returns 0 only after done(), and NO_ESTIMATE when there is nothing to base
+     * an estimate on or the last estimate has run out.
+     */
+    public synchronized long getRemainingMillis() {
+        if (_doneCalled) {
+            return 0;
+        }
+        // The progress of an unknown total is only an appearance, so no time is derived from it.
+        if (_canceled || _totalWork <= 0 || _doneWork <= 0) {
+            return NO_ESTIMATE;
+        }
+
+        long spentNanos = _lastWorkNanos - _startNanos;
+        long idleNanos = _timeSource.nanoTime() - _lastWorkNanos;
+        long remainingNanos = getRemainingAtPace(spentNanos, _doneWork/_totalWork) - idleNanos;
+        if (remainingNanos <= 0) {
+            return NO_ESTIMATE;
+        }
+        return Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 1);
+    }
+
     public synchronized String getTaskName(){
         return _taskName;
     }
@@ -64,9 +106,19 @@
         _taskName = name;
         _totalWork = totalWork;
         _doneWork = 0;
+        // The monitor stays done once done() has been called, so its times stay as they are too.
+        if (!_doneCalled) {
+            _startNanos = _timeSource.nanoTime();
+            _lastWorkNanos = _startNanos;
+            _timingStarted = true;
+        }
     }
 
     public synchronized void done() {
+        // Only the first call stops the time.
+        if (!_doneCalled) {
+            _endNanos = _timeSource.nanoTime();
+        }
         _doneCalled = true;
     }
 
@@ -79,6 +131,10 @@
         } else {
             _doneWork = Math.min(work + _doneWork, _totalWork);
         }
+        // A report without work must not count towards the pace.
+        if (work > 0) {
+            _lastWorkNanos = _timeSource.nanoTime();
+        }
     }
 
     public synchronized boolean isCanceled() {
@@ -110,6 +166,12 @@
     }
 
     ServerProgressMonitor(String monitorGuid) {
+        this(monitorGuid, SYSTEM_TIME);
+    }
+
+    // Allows the time to be controlled, so that the estimates can be tested.
+    ServerProgressMonitor(String monitorGuid, TimeSource timeSource) {
+        _timeSource = timeSource;
         if(StringUtils.isEmpty(monitorGuid)) {
             _guid = Hashing.getGuid();
         } else {
@@ -132,6 +194,26 @@
         return y;
     }
 
+    /**
+     * Extends the average pace so far to the work that is left
+     * @param spentNanos The time spent on the work done so far
+     * @param fraction The part of the work done so far, above 0 and at most 1
+     * @return The time needed for the rest, in nanoseconds
+     */
+    private static long getRemainingAtPace(long spentNanos, double fraction){
+        return (long) (spentNanos * (1 - fraction) / fraction);
+    }
+
+    interface TimeSource {
+        long nanoTime();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
 
     private final String _guid;
     private String _taskName;
@@ -140,4 +222,9 @@
     private double _doneWork;
     private boolean _doneCalled;
     private boolean _canceled;
+    private final TimeSource _timeSource;
+    private boolean _timingStarted;
+    private long _startNanos;
+    private long _lastWorkNanos;
+    private long _endNanos;
 }
